Creation and update times on stored movies always come straight from the system clock. Nobody constructing MovieDataRepository can choose the time source, so a test cannot check exact values. The clock is also read separately for each value: a new movie may be stored with two slightly different times, and movies from one addAll call can differ among themselves.

Let whoever constructs the repository optionally supply the time source, with the system clock as the default so existing construction keeps working. Each add, addAll or update should use one single moment. An update must still keep the stored creation time.

MovieDataRepository converts a Movie to a MovieEntity through the private extension Movie.transform, and that extension decides the timestamps. Its createdAt parameter defaults to System.currentTimeMillis(), and updatedAt is filled in by another direct call to System.currentTimeMillis(). The repository's own methods therefore have no say over the time, apart from update, which passes a createdAt. Anyone constructing the class has no say at all.

This causes two related problems. The first is that the timestamps cannot be controlled. A test can run add or update against a store, but the best it can do for updatedAt is compare it with a range around the moment of the call. The rule that matters most here, that update keeps createdAt while moving updatedAt forward, is hard to pin down when both values come from a real clock that may not even tick between two calls.

The second problem is that one operation can record several moments. In add, the default for createdAt is evaluated first and updatedAt is read later, while the entity is being built. The comment in add says that a new record gets both set to the current time, but nothing guarantees that the two readings match. In addAll the conversion runs once per movie inside map, so a batch reads the clock twice for every element, and a long list can spread over several milliseconds.

A concrete case shows the difference. Suppose the clock reads 1000 when add begins the conversion and 1001 when the constructor argument for updatedAt is evaluated. The present lines then store createdAt 1000 and updatedAt 1001, so a movie that has never been changed looks as if it had been. With the new lines the clock is read once, gives 1000, and both fields get 1000. For addAll with two movies, the present lines could produce 1000, 1000, 1001 and 1001 across the four fields, while the new lines give 1000 for all four.

I want the time source to be a constructor parameter of type () -> Long, called currentTimeMillis, with System::currentTimeMillis as its default. A function type is enough because the class only ever needs one number from it. The file already imports LocalDate from org.threeten.bp, and that library has a Clock type, but the timestamps here are plain epoch milliseconds as Long values. Taking a Clock would add a second notion of time to a class that needs only a Long.

The position of the parameter matters. It goes last and has a default, so a call that passes only the two data sources still compiles and still gets the system clock. The store test constructs the repository with exactly those two arguments, and the dependency injection module constructs it as well, so neither should need any change. The MovieRepository interface also stays as it is, because the time source concerns how this implementation is built, not what the domain layer asks of it.

Inside the class, each writing method reads the clock once into a local value and hands it on. In add that value becomes both createdAt and updatedAt. In addAll it is read before map, so every element of the list receives the same value. In update I read it after the stored createdAt has been looked up, which keeps updatedAt close to the actual write even if scanning the stored movies takes a while.

I considered keeping the default value on Movie.transform and only replacing updatedAt, but that default is exactly how a caller can quietly bypass the chosen time source. The extension is a top-level private function and cannot reach the constructor property anyway. Making both createdAt and updatedAt required parameters means the conversion no longer touches a clock, and a future writing method has to state which times it wants or it will not compile. Since the two parameters have the same type, I pass them by name at the call sites so that they cannot be swapped unnoticed.

The fallback in update needs some care. When no stored movie has the given id, createdAt is null and the current time is used in its place. That behaviour remains, but the fallback now uses the same moment as updatedAt rather than a separate reading. For a row stored with createdAt 1000 and a supplied clock that returns 5000, the entity passed to the local source has createdAt 1000 and updatedAt 5000. For an unknown id under the same clock, both fields are 5000. What the local source does with an entity whose id it does not hold is its own affair, and I leave that alone.

One consequence of a shared batch time is worth checking. If a query in the database layer orders movies by createdAt or updatedAt, entries from one batch now always tie. Ties are already likely today, since converting one movie probably takes far less than a millisecond, so no query can safely rely on distinct values within a batch. It still has to be confirmed that no ordering is built on that assumption. The stored format does not change, because both fields remain epoch milliseconds, and rows written earlier need no conversion.

The comments have to follow the code. The description of Movie.transform says that updatedAt is set to the current time on each call and that createdAt defaults to it, which stops being true, so it should say that both times come from the caller. The file header gains a sentence about the single time per write, and the constructor parameter gets a short description stating its unit and its default, because a function returning seconds would compile just as well and store wrong values.

Tests should use a time source whose value the test sets, and look at the entities that reach the local source, because Movie does not carry the timestamps. A source that returns a higher number on every call is especially useful: after add the two fields must be equal, and after addAll with several movies all of them must share one value. A test for update should store a movie at 1000, move the clock to 5000, update, and expect createdAt 1000 with updatedAt 5000. A last case should update an id that is not stored and expect equal times on the entity handed over.

@@ -3,7 +3,8 @@
  * source and are converted each way by the private transform extensions, while movie search and
  * credit lookup pass straight to the remote source. Flows from the local source are mapped on each
  * emission, so observers get converted lists whenever the store changes. An update first reads
- * back the stored creation time so that it survives the rewrite.
+ * back the stored creation time so that it survives the rewrite. Every write reads the time source
+ * once, so all timestamps that it sets are the same moment.
  */
 package com.cyritec.haema.data.repository
 
@@ -18,18 +19,32 @@
 import kotlinx.coroutines.flow.map
 import org.threeten.bp.LocalDate
 
+/**
+ * @param localDataSource holds the stored movies.
+ * @param remoteDataSource answers movie searches and credit lookups.
+ * @param currentTimeMillis gives the time recorded as createdAt and updatedAt, in milliseconds
+ * since 1970-01-01 UTC. It is called once per add, addAll or update, and is the system clock
+ * unless another source is given.
+ */
 class MovieDataRepository(
         private val localDataSource: MovieLocalDataSource,
-        private val remoteDataSource: MovieRemoteDataSource
+        private val remoteDataSource: MovieRemoteDataSource,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : MovieRepository {
 
     override suspend fun add(movie: Movie) {
-        // A new record gets both createdAt and updatedAt set to the current time.
-        localDataSource.add(movie.transform())
+        // A new record gets both createdAt and updatedAt set to the same current time.
+        val now = currentTimeMillis()
+        localDataSource.add(movie.transform(createdAt = now, updatedAt = now))
     }
 
     override suspend fun addAll(movies: List<Movie>) {
-        localDataSource.addAll(movies.map { movie -> movie.transform() })
+        // The time is read before the conversion, so the whole batch shares one moment however
+        // long the list is.
+        val now = currentTimeMillis()
+        localDataSource.addAll(movies.map { movie ->
+            movie.transform(createdAt = now, updatedAt = now)
+        })
     }
 
     override fun getAllAsFlow(): Flow<List<Movie>> {
@@ -54,9 +69,12 @@
 
     override suspend fun update(movie: Movie) {
         // Scans every stored movie to recover the original createdAt. If no row has this id, the
-        // current time is used instead, so the entity always gets a value.
+        // current time is used instead, so the entity always gets a value. In that case createdAt
+        // and updatedAt are equal, as for a new record.
         val createdAt = localDataSource.getAll().firstOrNull { it.id == movie.id }?.createdAt
-        localDataSource.update(movie.transform(createdAt ?: System.currentTimeMillis()))
+        // Read after the scan, so that updatedAt stays close to the actual write.
+        val now = currentTimeMillis()
+        localDataSource.update(movie.transform(createdAt = createdAt ?: now, updatedAt = now))
     }
 
     override suspend fun delete(id: Long) {
@@ -99,10 +117,13 @@
 
 /**
  * Converts a domain movie to its stored form. The date becomes a day count since 1970-01-01, so
- * 2000-01-01 is stored as 10957. updatedAt is set to the current time on each call; createdAt
- * defaults to the current time unless given, as update does with the stored value.
+ * 2000-01-01 is stored as 10957. Movie has no timestamps of its own, so the caller must give both.
+ * They are stored as passed, and no clock is read here.
+ *
+ * @param createdAt when the record was first stored, in milliseconds since 1970-01-01 UTC.
+ * @param updatedAt when the record is being written, in the same unit.
  */
-private fun Movie.transform(createdAt: Long = System.currentTimeMillis()): MovieEntity {
+private fun Movie.transform(createdAt: Long, updatedAt: Long): MovieEntity {
     return MovieEntity(id = id,
             posterUrl = posterUrl,
             title = title,
@@ -115,5 +136,5 @@
             rate = rate,
             review = review,
             createdAt = createdAt,
-            updatedAt = System.currentTimeMillis())
+            updatedAt = updatedAt)
 }
